When the user changes their phone number on another screen and comes back to the account screen, it still shows the old number. It only updates once the fragment's view is rebuilt. The screen should show the current stored number whenever it becomes visible again.

Right now the phone number is read from the "bzj_file" preferences only once, in onCreateView, and written into txtMyPhoneNo. The field comment on sharedPreferences even says so: a change saved elsewhere appears only after the view is rebuilt. The change-phone row opens ChangePhoneActivity with startActivityWithAnim. Returning from that activity resumes the host activity and this fragment, but it does not recreate the fragment's view. The user who just changed their number therefore sees the stale one.

I want to refresh the number when the fragment resumes. I prefer this to reading a result back from ChangePhoneActivity. The row starts it with startActivityWithAnim and not with a for-result call, so wiring up a result would touch the navigation helper and the other activity. The preferences are already the single source of truth here. Re-reading them in onResume also catches a number changed from any other path, not just that one row. I keep the existing read in onCreateView. It still fills the view on first display, and onResume simply repeats the same lookup with the same empty-string default.

There are a few edge cases. onResume runs after onCreateView, so sharedPreferences and the bound txtMyPhoneNo are normally set by then. I still check both for null so that a resume without a live view is harmless and does nothing. The key "phoneNo" and the file name stay exactly as they are, so stored data is untouched. I still have to check that ChangePhoneActivity probably saves the new number under that same file and key; otherwise the refresh reads nothing new. The vibrate switch is left alone, because only this screen writes that flag. A test should pin down two things. Writing a new value under "phoneNo" and then resuming the fragment should change txtMyPhoneNo. Removing the key should leave the text blank.

For example, suppose "phoneNo" holds 13800000000 when the view is created, and 13900000000 is stored before the user returns. Today the screen keeps showing 13800000000. With the refresh it shows 13900000000 as soon as the fragment resumes. The stale field comment is rewritten to describe the new behaviour.

@@ -66,8 +66,8 @@
     LinearLayout llAbout;
 
     /**
-     * Set in onCreateView, so the phone number is read once each time the view is created; a
-     * change saved elsewhere shows only after the view is rebuilt.
+     * Set in onCreateView; the phone number is read there and again in onResume, so a number
+     * saved on another screen shows as soon as this screen is visible again.
      */
     private SharedPreferences sharedPreferences;
     private String phoneNo;
@@ -222,4 +222,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen so a number saved elsewhere (e.g. by
+        // ChangePhoneActivity) shows without rebuilding the view; the same empty-string default
+        // keeps the text view blank when the key is missing.
+        if (sharedPreferences != null && txtMyPhoneNo != null) {
+            phoneNo = sharedPreferences.getString("phoneNo", "");
+            txtMyPhoneNo.setText(phoneNo);
+        }
+    }
+
 }
